The setup of the location picker test stores each place with a near-identical statement and a hand-numbered time, although only the order of the places matters. Seeding should state the places once, oldest to newest, so the order is obvious and adding one needs no renumbering.

Today setUp calls dao.insert four times, each time wrapping a record call with a name and a literal time: Museum 3, Cafe 4, Park 5, Paris 6. The numbers say nothing except which place is newer, yet the reader has to compare them to find that out, and the comment on record has to repeat them. Putting a place between Cafe and Park means shifting the later literals and probably the comment as well.

I turn record into seedRecents, which takes the dao and the names from oldest to newest, gives each a time one higher than the last, and inserts it. Merely wrapping dao.insert and record together would still leave four calls with four literals, so the repetition would hardly shrink. A loop written straight into setUp would work too, but it would bury the ordering rule among the database, preference and proxy steps, whereas a parameter called oldestFirst states it where the names are passed. The dao stays a local of setUp, fetched after the helper is registered, as now.

The stored times do change: the present lines store 3, 4, 5 and 6, and the new ones store 1, 2, 3 and 4. Insertion order is the same and the times still rise in the same sequence, so Paris remains the newest and Museum the oldest. Starting at 1 also keeps every record away from 0, which an unset time would probably hold. I expect the dao to use the time only for ordering, which the existing list expectation would confirm.

The comment on the helper has to drop its numbers and describe the order instead, while still saying that Paris, Park and Cafe are shown and Museum is dropped. The remark in setUp that Paris is both the last city and the newest record stays true, because Paris is the last name passed. No new test is needed; the list test should pass with its expectations untouched.

@@ -55,24 +55,25 @@
     private LocationFragment fragment;
 
     /**
-     * Builds a record with only a name and a time. The higher time is the newer one, as the list
-     * test expects: Paris 6, Park 5 and Cafe 4 are shown, while Museum 3 is dropped.
+     * Stores one record per name, with only a name and a time. The higher time is the newer one, so
+     * the names go from oldest to newest, as the list test expects: Paris, Park and Cafe are shown,
+     * while Museum is dropped.
      */
-    private static LocationRecord record(String name, long time) {
-        LocationRecord record = new LocationRecord();
-        record.setName(name);
-        record.setTime(time);
-        return record;
+    private static void seedRecents(LocationDao dao, String... oldestFirst) {
+        long time = 0;
+        for (String name : oldestFirst) {
+            LocationRecord record = new LocationRecord();
+            record.setName(name);
+            record.setTime(++time);
+            dao.insert(record);
+        }
     }
 
     @Before
     public void setUp() {
         DataBaseManager.getInstance().registerDatabase(new ZenlabexDatabaseHelper(RuntimeEnvironment.getApplication()));
         LocationDao dao = DataBaseManager.getInstance().getTableFromAll(LocationDao.class);
-        dao.insert(record("Museum", 3));
-        dao.insert(record("Cafe", 4));
-        dao.insert(record("Park", 5));
-        dao.insert(record("Paris", 6));
+        seedRecents(dao, "Museum", "Cafe", "Park", "Paris");
         // "Paris" is both the stored last city and the newest record, which lets the list test
         // check that the city is not shown a second time among the recents.
         SharedPrefs.putString("last_city", "Paris");
